The return center list finds the record, the item and the header and footer flags for each row by walking every record from the start. It does this four times per bound row, and once more whenever the row count is asked for. On long return histories, scrolling costs time that grows with the whole list. The same skip rule for null records and null item lists is copied into five places that must stay in step. I want each row resolved once per data change and looked up directly when bound. What rows show, in which order, with which header and footer, must not change.

Today the adapter keeps the fragment's list of return records and flattens it on demand. getItemCount sums the sizes of every record's item list, skipping null records and null lists. getReturnInfoWithPosition, getDataWithPosition, isHeader and isFooter each run the same nested loop with a running counter until it reaches the requested position. onBindViewHolder calls all four for the same adapter position, so binding one row walks the records four times. The class comment already says that binding is linear in the total item count, and the comment on getReturnInfoWithPosition warns that the skip rule lives in five places.

That duplication is the real weakness. Performance is the smaller part. Each of the five loops decides on its own which records count, and they agree only because they were written alike. If one loop is changed, for example to drop null items, the row count and the records shown stop matching. The result is a header drawn over the wrong record or a footer with another record's amount.

My plan is to compute the flattened rows once and keep them. Each row becomes a small immutable slot that holds the owning record, the item, whether it is the first item of that record and whether it is the last. One rebuild method owns the skip rule. getItemCount returns the number of slots, and binding reads one slot by index. The four position walks go away, and their answers come from fields the rebuild fills in.

I could have merged the four walks into one method that still rescans on every call and returns a slot. That removes the duplication but keeps the linear cost per bind and per getItemCount. RecyclerView calls getItemCount often during layout and scrolling, so caching is where the time goes. I could also have added a method that callers invoke after changing the list. No caller calls such a method today, and the fragment uses only the constructor and setOnItemClickListener, so a new entry point would change nothing until callers adopt it.

What remains is knowing when the cache goes stale. The adapter holds the fragment's list by reference, and the fragment probably adds and clears records and then calls one of the notify methods, as the RecyclerView contract requires. The adapter can register a data observer on itself in the constructor. Every notification marks the slots stale: changed, range changed, inserted, removed and moved. The variant of range changed that takes a payload delegates to the plain one by default, so it is covered. The rebuild is lazy. getItemCount and the slot lookup rebuild first when the flag is set. The order in which observers run therefore does not matter. RecyclerView's own observer only schedules work, so by the time layout asks for the count the flag is already set.

This has one cost. Today getItemCount reads the live list on every call, so a list changed with no notification at all still reports the new size. After the change it reports the size at the last notification until the next one. A change with no notification already breaks RecyclerView's consistency checks, so no working caller should depend on that. The fragment probably notifies after each page load, but that still needs checking.

The skip rule itself must stay exactly as it is. A null record is skipped. A record whose getReturnedItemList is null is skipped. An empty list adds no rows. Null items inside a list still take a position, because the existing loops count every index without looking at the element. The slot therefore stores a null item, and onBindViewHolder still returns early when goodsInfoBean is null, which matches today's behaviour for such a row. A null dataList gives zero slots, so getItemCount still returns 0.

Out-of-range positions need care. getAdapterPosition can return NO_POSITION, which is -1, while an update is pending. It can also exceed the data. Today every walk falls through and returns null or false, and binding stops on the null item. The new lookup returns null for any position below zero or at or beyond the slot count, and binding stops on a null slot before it reads anything. The result is the same as before.

Header and footer are fixed at build time: header when the index j within the record is 0, footer when j equals that record's list size minus one. Those are the same comparisons isHeader and isFooter use now. A one-item record is therefore both, and its single row shows the title layout and the action layout together.

Take two records, the first with 2 items and the second with 1. Today getItemCount walks all three items and returns 3. Binding position 2 runs four loops that each step past positions 0 and 1 before matching the second record's only item. The answers are the second record, its item, header true and footer true. With the change, the first getItemCount builds three slots: first record item 0 as header only, first record item 1 as footer only, and second record item 0 as both. It returns 3. Binding position 2 reads the third slot directly and gets the same four answers.

For records with 3 items, then a null item list, then 2 items, today's count is 5, and the new count is also 5. Position 3 is the first item of the third record in both versions and is drawn as a header. No slot exists for the record with the null list, so its code and status never appear, as before.

Elsewhere, onBindViewHolder takes record, item and flags from one slot. The example comment there about positions 0, 1 and 2 stays true. The comment that said the item is null past the data now describes the null slot and the null item. The class comment's last sentence about rescanning becomes false, so I reword it to say slots are built once per data change. The comment on getItemCount moves to describe slots, with the same example count. The warning about keeping five loops in step goes away with those loops and is replaced by a note on the rebuild method that it is the only place the rule lives. The detail click still captures the record from the bound slot, and the row click and long-press still pass the flattened adapter position, so the fragment's listener gets the same numbers.

A test should pin down several things: the counts for the two examples above, header and footer flags for multi-item and one-item records, null records, null lists and empty lists giving no rows, a null item keeping its position, and lookups at -1 and at the count returning nothing. It should also add a record to the backing list, call notifyDataSetChanged and check that getItemCount and the new row's record follow. It should confirm that a range insertion notification marks the slots stale in the same way.

@@ -4,8 +4,9 @@
  * first item row of a record also shows a header with the return code and status label. The last
  * item row shows a footer with the amount, dividers and a detail action that opens
  * ReturnDetailActivity. Items whose barcode is in a fixed set are drawn as non-product rows with a
- * bundled icon, while all others show image, specification, price and quantity. Each position
- * lookup rescans from the start, so binding one row takes time linear in the total item count.
+ * bundled icon, while all others show image, specification, price and quantity. The rows are kept
+ * as slots that are built once per data change and reused for every lookup, so binding one row
+ * reads a single slot and does not rescan the records.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.nornerex.shop.view.ReturnDetailActivity;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnCenterRecycleViewAdapter extends RecyclerView.Adapter<ReturnCenterRecycleViewAdapter.MyViewHolder> {
@@ -35,11 +37,42 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    // One slot per visible row, in display order. Rebuilt lazily after any data change notification.
+    private final List<RowSlot> rowSlots = new ArrayList<>();
+    private boolean rowSlotsStale = true;
 
     public ReturnCenterRecycleViewAdapter(Context context, List<GetReturnedListByPageResponseBean.ReturnInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+        // dataList is shared with the caller, so every notify call marks the slots stale and the
+        // next count or lookup rebuilds them from the current records.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowSlotsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowSlotsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowSlotsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowSlotsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowSlotsStale = true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,16 +89,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
 
-        // The record and the item are both resolved from the same flattened position. If the
-        // position lies past the data, the item is null and binding stops here.
-        final GetReturnedListByPageResponseBean.ReturnInfoBean returnInfoBean = getReturnInfoWithPosition(holder.getAdapterPosition());
-        GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean goodsInfoBean = getDataWithPosition(holder.getAdapterPosition());
+        // The record, the item and the header and footer flags all come from the one slot for
+        // this flattened position. If the position lies outside the data there is no slot, and if
+        // the item itself is null binding stops here as well.
+        final RowSlot slot = getRowSlot(holder.getAdapterPosition());
+        if (slot == null) return;
+        final GetReturnedListByPageResponseBean.ReturnInfoBean returnInfoBean = slot.returnInfo;
+        GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean goodsInfoBean = slot.goodsInfo;
         if (goodsInfoBean == null) return;
 
         // Example: records with 2 items and 1 item give positions 0, 1 and 2. Positions 0 and 2
         // are headers, and positions 1 and 2 are footers, so a one-item record shows both on a
         // single row.
-        if (isHeader(holder.getAdapterPosition())){
+        if (slot.header){
             holder.binding.titleLayout.setVisibility(View.VISIBLE);
             holder.binding.orderReturnNumberTv.setText(context.getResources().getString(R.string.order_return_center_number,
                     StringUtil.filterNullString(returnInfoBean.getReturnedCode())));
@@ -73,7 +109,7 @@
         }else {
             holder.binding.titleLayout.setVisibility(View.GONE);
         }
-        if (isFooter(holder.getAdapterPosition())){
+        if (slot.footer){
             holder.binding.productActionLayout.setVisibility(View.VISIBLE);
             // The amount is hidden only when the status is -1 or lower.
             holder.binding.returnPriceTv.setVisibility(returnInfoBean.getReturnedStatus() > -1 ? View.VISIBLE : View.GONE);
@@ -230,101 +266,45 @@
 
     @Override
     public int getItemCount() {
-        // The count is the sum of the item list sizes, skipping null records and null lists. For
-        // example, records with 3 items, a null list and 2 items give 5 rows.
-        if (dataList != null){
-            int count = 0;
+        // The count is the number of row slots, one per item of every record, skipping null
+        // records and null lists. For example, records with 3 items, a null list and 2 items give
+        // 5 rows.
+        ensureRowSlots();
+        return rowSlots.size();
+    }
+
+    /**
+     * Rebuilds the row slots when they are stale. This is the only place the skip rule lives:
+     * null records and records with a null item list give no rows, and every index of every other
+     * list gives one row, even when the item at that index is null. The first item of a record is
+     * its header and the last is its footer, so a record with one item is both.
+     */
+    private void ensureRowSlots(){
+        if (!rowSlotsStale) return;
+
+        rowSlots.clear();
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) == null || dataList.get(i).getReturnedItemList() == null) continue;
-                count += dataList.get(i).getReturnedItemList().size();
-            }
-
-            return count;
-        }else {
-            return 0;
-        }
-    }
-
-    /**
-     * Walks every item with a running counter and returns the record that owns the item at
-     * currentPosition. It returns null when the position is out of range. This method and
-     * getDataWithPosition, isHeader, isFooter and getItemCount all use the same skip rule, so
-     * changing that rule in one place without the others makes rows and records disagree.
-     */
-    private GetReturnedListByPageResponseBean.ReturnInfoBean getReturnInfoWithPosition(int currentPosition){
-        if (dataList == null) return null;
-
-        int position = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) == null || dataList.get(i).getReturnedItemList() == null) continue;
-            for (int j = 0; j < dataList.get(i).getReturnedItemList().size(); j++) {
-                if (position == currentPosition){
-                    return dataList.get(i);
+                GetReturnedListByPageResponseBean.ReturnInfoBean returnInfo = dataList.get(i);
+                if (returnInfo == null || returnInfo.getReturnedItemList() == null) continue;
+                List<GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean> itemList = returnInfo.getReturnedItemList();
+                int size = itemList.size();
+                for (int j = 0; j < size; j++) {
+                    rowSlots.add(new RowSlot(returnInfo, itemList.get(j), j == 0, j == size - 1));
                 }
-                position++;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same walk as getReturnInfoWithPosition but returns the item itself rather than the
-     * record that owns it.
-     */
-    private GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean getDataWithPosition(int currentPosition){
-        if (dataList == null) return null;
-
-        int position = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) == null || dataList.get(i).getReturnedItemList() == null) continue;
-            for (int j = 0; j < dataList.get(i).getReturnedItemList().size(); j++) {
-                if (position == currentPosition){
-                    return dataList.get(i).getReturnedItemList().get(j);
-                }
-                position++;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * True when the matched item is the first one in its record's list. False when the position is
-     * out of range.
-     */
-    private boolean isHeader(int currentPosition){
-        if (dataList == null) return false;
-
-        int position = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) == null || dataList.get(i).getReturnedItemList() == null) continue;
-            for (int j = 0; j < dataList.get(i).getReturnedItemList().size(); j++) {
-                if (position == currentPosition){
-                    return j == 0;
-                }
-                position++;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when the matched item is the last one in its record's list, so a record with one item
-     * is both header and footer.
-     */
-    private boolean isFooter(int currentPosition){
-        if (dataList == null) return false;
-
-        int position = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) == null || dataList.get(i).getReturnedItemList() == null) continue;
-            for (int j = 0; j < dataList.get(i).getReturnedItemList().size(); j++) {
-                if (position == currentPosition){
-                    return j == dataList.get(i).getReturnedItemList().size() - 1;
-                }
-                position++;
-            }
-        }
-        return false;
+            }
+        }
+        rowSlotsStale = false;
+    }
+
+    /**
+     * Returns the slot at currentPosition, or null when the position is out of range, including
+     * RecyclerView.NO_POSITION.
+     */
+    private RowSlot getRowSlot(int currentPosition){
+        ensureRowSlots();
+        if (currentPosition < 0 || currentPosition >= rowSlots.size()) return null;
+        return rowSlots.get(currentPosition);
     }
 
     /**
@@ -353,6 +333,27 @@
     }
 
     /**
+     * One flattened row: the record that owns it, its item, and whether it opens or closes that
+     * record's group of rows.
+     */
+    private static class RowSlot {
+
+        final GetReturnedListByPageResponseBean.ReturnInfoBean returnInfo;
+        final GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean goodsInfo;
+        final boolean header;
+        final boolean footer;
+
+        RowSlot(GetReturnedListByPageResponseBean.ReturnInfoBean returnInfo,
+                GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean goodsInfo,
+                boolean header, boolean footer) {
+            this.returnInfo = returnInfo;
+            this.goodsInfo = goodsInfo;
+            this.header = header;
+            this.footer = footer;
+        }
+    }
+
+    /**
      * Keeps the view binding so onBindViewHolder can reach the row's views directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
